The cooldown record spells out the location of its JSON file twice, once when reading it in init and again when writing it in writeFile. The error-count cap is hand-rolled inside getCoolTime, and writeFile buries a long block of logging and tip-dialog code inside its catch. If the two path expressions ever drift, the record would be written to one file and read from another, and the cooldown would silently reset. Please tidy this so the file location and the capped wait are each defined once. Stored data, the cooldown arithmetic and the failure messages must stay exactly as they are.

Right now init creates a FileTool and calls setFilePath with the official directory joined to "/" and UpdateErrRecord.objKey. writeFile creates its own FileTool and builds the same string again, inside its try block. The two expressions match today, but nothing ties them together. The whole point of this record is that what writeFile saves is what init reads back on the next start. A typo or a later edit to only one of the two would break that with no error at all: init would find nothing and keep the zero defaults, so getCoolTime would report no cooldown after every restart.

The fix for that is one small helper that returns a FileTool already pointed at the record file, so both methods ask for the file the same way. I make it a protected method rather than a static path constant. The path depends on EnvironmentTool.getInstance().getOfficialDir() at call time, and a constant would freeze whatever that returned when the class loaded. Returning the configured FileTool, rather than only the string, also takes the new-then-setFilePath pair out of both call sites. Nothing is serialized differently: Gson only looks at fields, so adding methods leaves the JSON that toJson(this) produces untouched.

In writeFile I keep the path lookup inside the try, where it is today, so a failure in getOfficialDir is still reported instead of escaping the method. The FileTool construction and setFileContent move into the try as well. That means content is now set after the path instead of before it. FileTool probably treats the two setters independently, since both are plain setters used before write, but that is worth a glance when checking FileTool. In init the lookup already sits outside any try, and it stays that way through the helper.

The catch block in writeFile is the other awkward spot. It mixes the actual recovery decision with about a dozen lines of plumbing: it builds the source place and function name, fetches the LogUtil tool from Factoray, logs at level "3", then fetches TipsManage and drives its tip info, sure text, sure page and popup clearing. I move that plumbing into a private reportWriteFailure method that takes the message. The catch then reads as print the stack trace, then report. The message text, the "UpdateErrRecord" and "writeFile" labels, the level "3", the "立即反馈" button text and the order of the TipsManage calls all stay exactly as they are, so the user sees the same dialog.

getCoolTime multiplies errorCount by baseTime and then caps it with an if against maxTime. That is just Math.min(errorCount * baseTime, maxTime), and it is the one piece of the rule that does not depend on the clock. I pull it into a protected getCoolLimit. getCoolTime then only reads "limit minus time consumed since lastUpdate", which matches its javadoc. The limit also gets a name that can be unit-tested without mocking SystemTool.currentTimeMillis.

The semantics have to be identical, so I checked the edges. Math.min returns maxTime exactly when the product is greater than maxTime, and the product otherwise, which is the same as the old if. The multiplication is still done in int, so any overflow behaviour for an absurd errorCount is unchanged. A negative errorCount, which setErrorCount would allow, still yields a negative limit as before. The subtraction, including its long arithmetic and the "还要的时间" comment, is not touched.

Three examples. With errorCount 5 and lastUpdate four seconds ago, the old code computes out = 10, no cap, consume = 4, and returns 6. The new code gets getCoolLimit() = min(10, 30) = 10 and returns the same 6. With errorCount 20, the old code computes 40, caps it to 30 and subtracts the elapsed time. The new code gets min(40, 30) = 30 and does the same. With errorCount 0 and lastUpdate 0, both versions return a large negative number, so no cooldown applies after a reset.

I considered also pulling the Gson instances into a shared field, since init and writeFile each create one. I decided against it. That is sharing, not duplication of this class's own logic. A field on a Gson-serialized model also invites questions about whether it ends up in the JSON, and that is not worth raising in a cleanup that must leave the stored format alone. The parse-failure reset in init stays inline too: it occurs once, and its comment explains why zeros are safe.

Nothing callers rely on changes. The constructor, init, objKey and getCoolTime behave as before. Any code that fetches the model through Factoray.getModel("UpdateErrRecord") and reads the cooldown gets the same numbers. The new helpers are protected or private, apart from nothing public being added. The class header comment still describes the behaviour correctly, and the getCoolTime javadoc still matches, because the examples it gives come out the same.

For tests, I would pin getCoolLimit for errorCount 0, 5, 15 and 20, expecting 0, 10, 30 and 30. Fifteen sits exactly on the cap, where the old strict greater-than comparison and Math.min must agree. I would also check getCoolTime against a fixed lastUpdate relative to the current second. Finally, a write-then-init round trip should confirm both methods use the same file, and that an unparseable file still resets both values to zero and rewrites it.

@@ -34,10 +34,19 @@
      */
     protected long lastUpdate = 0;
 
+    /**
+     * Returns a FileTool pointed at the record file under the official directory. init and
+     * writeFile both go through here so the location is defined in one place.
+     */
+    protected FileTool createRecordFileTool() {
+        FileTool fileTool = new FileTool();
+        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/" + UpdateErrRecord.objKey);
+        return fileTool;
+    }
+
     public void init() {
         //从文件中读取
-        FileTool fileTool = new FileTool();
-        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/" + UpdateErrRecord.objKey);
+        FileTool fileTool = createRecordFileTool();
         if (fileTool.read()) {
             String text = fileTool.getFileContent();
             if (SystemTool.isEmpty(text)) {
@@ -62,27 +71,31 @@
         Gson gson = new Gson();
         String data = gson.toJson(this);
         //写文件
-        FileTool fileTool = new FileTool();
-        fileTool.setFileContent(data);
-
         try {
-            fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/" + UpdateErrRecord.objKey);
+            FileTool fileTool = createRecordFileTool();
+            fileTool.setFileContent(data);
             fileTool.write();
         } catch (Exception e) {
             e.printStackTrace();
-            String soyRecord = "新增存储app修改信息类错误";
-            String sourcePlace = "UpdateErrRecord";
-            String functionName = "writeFile";
-            LogManagement logUtil = (LogManagement) Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
-            logUtil.LogPrintln(sourcePlace, functionName, this.getKey(), "3", soyRecord);
+            reportWriteFailure("新增存储app修改信息类错误");
+        }
+    }
 
-            //UI上应该给予提示
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            tipsManage.setTipsInfo(soyRecord);
-            tipsManage.setSureText("立即反馈");
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
-        }
+    /**
+     * Logs a failed write of the record and shows the feedback tip to the user.
+     */
+    private void reportWriteFailure(String soyRecord) {
+        String sourcePlace = "UpdateErrRecord";
+        String functionName = "writeFile";
+        LogManagement logUtil = (LogManagement) Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
+        logUtil.LogPrintln(sourcePlace, functionName, this.getKey(), "3", soyRecord);
+
+        //UI上应该给予提示
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(soyRecord);
+        tipsManage.setSureText("立即反馈");
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
     }
 
     /**
@@ -95,10 +108,7 @@
         //现在
         long now = SystemTool.currentTimeMillis() / 1000;
         //out,秒
-        int out = errorCount * baseTime;
-        if (out > maxTime) {
-            out = maxTime;
-        }
+        int out = getCoolLimit();
         //已消耗
         long consume = now - lastUpdate;
         //还要的时间，
@@ -122,4 +132,12 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Cooldown in seconds for the current errorCount before elapsed time is subtracted:
+     * baseTime per error, never more than maxTime.
+     */
+    protected int getCoolLimit() {
+        return Math.min(errorCount * baseTime, maxTime);
+    }
 }
